The required-type check in Area is only half there. Writing the whole message refuses a wrong class, but writing just the field section compares the class and ignores the answer, so an unrelated class passes silently. Subclasses go through that path, and a mix-up there should surface as a RuntimeException. Null, the message's own class and anything it extends or implements must keep working. The refusal for the whole message is also misleading when the message does extend the class asked for, and needs a truthful text. The output for accepted types must not change.

Area takes a required type in two methods, writeTo and writeFields, and treats it very differently in each. In writeTo a null or Area itself is accepted and turned into null, and everything else throws a RuntimeException before the writer is touched. In writeFields a non-null class is compared with Area.class and the boolean is dropped on the floor. The statement has no effect whatever the class is, so the method looks as if it checks something and does not.

This matters because writeFields is the entry that subclasses use. Circle and Polygon both extend Area and call super.writeFields with a class of their own choosing; Circle passes null when its expected type is null or Circle, and otherwise hands the class on as it is. If that class is wrong, Area is the last place that could notice, and today it returns normally. The mistake then stays hidden, and the reader of the data is the one who probably has to puzzle over it.

The obvious repair is to act on the comparison that is already there and throw unless the class is Area. I think that is too strict. Polygon forwards its baseClass argument directly, and that may well be Polygon itself, which is a perfectly sensible thing for it to be. What the field section really needs to know is whether the object being written is an instance of the requested class, so the right question is whether clazz.isAssignableFrom(getClass()) holds. That accepts the runtime class, Area, Object and the Message interface, and refuses only classes that the object has nothing to do with.

The same question exposes a flaw in writeTo. Its refusal always says that the class does not extend the required type, even when it does. For a plain Area and Object.class the present text is "class messages.Area does not extends class java.lang.Object", which is simply false. The refusal itself is right, because the header written there stands for Area and nothing else, and I do not want to loosen it. Only the explanation is wrong. So I split the two cases: an unrelated class keeps the present wording to the letter, and a related one is told that it cannot be written under the type id of Area.

That gives two small private checks, with the stricter one built on the looser one. The header check returns for null and Area, then runs the supertype check, and throws its own text if that one lets the class through. Every class that writeTo refuses today is still refused, with the same exception type and still ahead of writeInt32. Once the check has passed, the old normalisation always yields null, so I can pass null to writeFields directly instead of reassigning the parameter first.

While rewriting this part I also want the type id to have one home. The number 784 stands in writeTo and again in getId, with a comment promising that they agree. It is tempting to call getId from writeTo, but that would be a bug: Circle and Polygon override getId, and both call super.writeTo, so the Area header would start to carry their ids. A private constant used in both places keeps the promise without that trap, and a comment beside it says why getId is not the source. The field number 1 gets a name for the same reason, and both values stay as they are.

Two inputs show the difference. Calling writeFields on a new Area with String.class returns quietly today; afterwards it throws a RuntimeException reading "class messages.Area does not extends class java.lang.String". Calling writeTo on a new Area with Area.class puts 784 in field 1 today and calls writeFields with null, and it does exactly the same afterwards, since null passes the supertype check at once.

One edge is worth keeping in mind. When a subclass calls super.writeFields, it has probably written its own header already, so a refusal there can leave a partly filled writer behind. I accept that: the exception tells the caller that the output is unusable, which is better than output that looks complete. It should still be checked that no subclass relies on passing an unrelated class, though I can think of no sound reason for one to do so. The summary at the top of the class also has to mention that the field section now refuses such classes.

Tests should pin down writeFields with null, Area.class, Object.class and Message.class on a plain Area, none of which may throw, and with String.class, which must. A Polygon given its own class should pass too. For writeTo, null and Area.class must both give field 1 with 784, while String.class and Object.class must throw with their two different texts and leave the writer untouched. A Circle written through the Area header should still carry 784 and not its own id.

@@ -1,7 +1,8 @@
 /*
  * Area is a message with no fields of its own. On write it emits only its type id, after checking
- * that the requested type is Area or null. On read it takes no fields. When printed it shows an
- * empty body.
+ * that the requested type is Area or null. The field section adds nothing to the output, but it
+ * refuses a class that the message being written does not extend or implement. On read it takes no
+ * fields. When printed it shows an empty body.
  */
 package messages;
 
@@ -16,6 +17,13 @@
 import text.StringSink;
 
 public class Area implements Message {
+  // The field that carries the type id, ahead of the field section.
+  private static final int TYPE_ID_FIELD = 1;
+
+  // The type id of Area itself. Subclasses return their own id from getId, so the Area header has to
+  // be written from this constant and not from getId.
+  private static final int TYPE_ID = 784;
+
   @Override
   public boolean isValid() {
     return true;
@@ -23,17 +31,11 @@
 
   @Override
   public void writeTo(MessageWriter messageWriter, boolean inSpecifiedField, Class requiredType) throws IOException {
-    // A null required type, or Area itself, is accepted and normalised to null. Any other class
-    // throws before anything reaches the writer.
-    if (requiredType == null || requiredType.equals(Area.class)) {
-      requiredType = null;
-    } else {
-      throw new RuntimeException(getClass() + " does not extends " + requiredType);
-    }
-    // Field 1 carries the type id, the same 784 that getId returns, ahead of the (empty) field
-    // section.
-    messageWriter.writeInt32(1, 784);
-    writeFields(messageWriter, inSpecifiedField, requiredType);
+    // Anything but null or Area itself throws here, before anything reaches the writer.
+    requireHeaderType(requiredType);
+    messageWriter.writeInt32(TYPE_ID_FIELD, TYPE_ID);
+    // The required type is settled by now, so the field section gets null.
+    writeFields(messageWriter, inSpecifiedField, null);
   }
 
   @Override
@@ -44,7 +46,7 @@
 
   @Override
   public int getId() {
-    return 784;
+    return TYPE_ID;
   }
 
   @Override
@@ -72,10 +74,28 @@
     return BaseLogger.buildMessage(consumer);
   }
 
+  // The header written by writeTo stands for Area only, so even a class that this message does
+  // extend is refused unless it is Area. The two refusals have different texts.
+  private void requireHeaderType(Class requiredType) {
+    if (requiredType == null || requiredType.equals(Area.class)) {
+      return;
+    }
+    requireSupertype(requiredType);
+    throw new RuntimeException(
+        getClass() + " cannot be written as " + requiredType + " under the type id of Area");
+  }
+
+  // Accepts null, the runtime class of this message and everything that class extends or implements.
+  private void requireSupertype(Class clazz) {
+    if (clazz != null && !clazz.isAssignableFrom(getClass())) {
+      throw new RuntimeException(getClass() + " does not extends " + clazz);
+    }
+  }
+
   public void writeFields(MessageWriter messageWriter, boolean writeTypes, Class clazz) throws IOException {
-    if (clazz != null) {
-      clazz.equals(Area.class);
-    }
+    // Area has no fields to write. Subclasses pass their required type through here, so an
+    // unrelated class is caught even when writeTo of Area is not involved.
+    requireSupertype(clazz);
   }
 
   public Area() {}
